When the titles of the deposit and order items are faded out completely, screen readers lose the only text that names the two items, because a fully transparent view counts as invisible to them. Someone using a screen reader then probably lands on a clickable item with no name. Each item should still be announced by its title while the title is transparent, together with any other text the item still shows. A description set on the item itself should take precedence. Nothing should change visually, and items with visible titles should be announced as they are today.

Today `setTitleAlpha` does exactly two things: it writes `f` to `depositTitleTextView.alpha` and to `orderTitleTextView.alpha`. For a sighted user that is a plain fade, and the rest of the card still shows what each item is. For an accessibility service the last step of the fade matters much more, because Android reports a view with alpha 0 as not visible to the user, and a screen reader leaves such views out when it composes a spoken label.

The item layouts are what the user activates. A clickable container without its own description is normally read out by merging the texts of its children. Once the title drops out of that merge, an item whose remaining content is only an icon probably has nothing left to say. The layout resource could already carry descriptions on the items, and that still has to be checked, so the solution must behave well in both cases.

This is a state that users really reach. `AssetsView` passes an animation `progress` and `getCurrentProp()` to `setTitleAlpha`, and it has a branch for `AssetsFoldView.Status.Collapse`. A collapsed card therefore probably rests at alpha 0, rather than passing through it for one frame.

The label has to appear where focus lands, which is the item and not the title. I attach a `View.AccessibilityDelegate` to each item layout and fill in `info.contentDescription` when a service asks for the node. The delegate reads `titleTextView.alpha` and `titleTextView.text` at that moment, so a title whose text changes later is still announced correctly, and no copy of the text can go stale.

The simpler route would be to assign `contentDescription` on the item layouts inside `setTitleAlpha`. I decide against it because `setTitleAlpha` would then have to remember whether the present description is its own or came from the layout or a caller, and restore the right one when the titles fade back in. Another option is a delegate on the title that claims the title is visible. That would misreport the title, and its bounds may well be clipped while the card is collapsed.

A description on a container replaces the merged text of its children, so a label holding only the title would hide anything else the item shows, such as a count. For that reason the delegate starts with the title and then walks the item's children in order. It prefers a child's content description, falls back to the text of a `TextView`, and descends into nested groups. It skips children that are not `VISIBLE` or have alpha 0, and it skips clickable children because they receive focus of their own. The labels go into a linked set, so an icon described with the same words as the title is not spoken twice.

Suppose the order title reads "Orders" and the same item also shows a text "3". After `setTitleAlpha(0f)`, the present code leaves the node without any description of its own, and a screen reader can merge only "3". With the delegate, the node's description becomes "Orders, 3". If the item shows nothing but an undescribed icon, the present result is an unnamed item and the new result is "Orders".

Now take `setTitleAlpha(0.4f)` on the same item. Both titles get alpha 0.4 before and after the change. The delegate sees an alpha above 0 and returns straight after the `super` call, so the node is what the platform builds by itself and the merged label works as it does now. The condition is deliberately tied to full transparency, because a faint title still counts as visible to the platform.

Services cache nodes, so the item also has to say that its label has changed. `setTitleAlpha` compares whether each title is fully transparent before and after the assignment, and it sends `TYPE_WINDOW_CONTENT_CHANGED` from the item only when that answer flips. A fade from 1 to 0 in many steps thus sends one event per item, at the step that reaches 0, and repeated calls with 0 send none. `sendAccessibilityEvent` does nothing when accessibility is off, so no extra guard is needed there.

Both the setup and the fade need each item together with its title, so I keep the pairs in one list, `titledItems`. It is declared with `lazy` like the neighbouring views and sits above the `init` block, which matters because `init` now uses it. One consequence is that the two title views are looked up during construction instead of on the first use. That is harmless as long as the layout contains them, and `setTitleAlpha` already relies on that.

For callers, `setTitleAlpha` keeps its signature and still applies the same `f` to both titles, including values below 0, which count as transparent in the new check. A description already present on an item wins, because the delegate returns when `info.contentDescription` is not empty. The one thing to watch is that a view holds a single accessibility delegate, so code elsewhere that sets its own delegate on an item would replace this one. I think that is unlikely, but it is worth a search.

A test should create the view, set known title texts, and obtain a node from each item layout. It should pin down that the description starts with the title at alpha 0, that it is absent at alpha 0.4 when the item has no description of its own, and that an explicit description on the item survives at alpha 0. It should also cover a second visible text, a `GONE` text and a clickable child, so that the label includes the first and leaves out the other two. Finally, it should count events across a fade and expect one per item for each crossing of 0.

@@ -2,7 +2,8 @@
  * Builds a vertical card with a deposit item and an order item, each forwarding throttled clicks
  * to a listener set from outside. The layout is inflated into the view itself. Child views are
  * found lazily on first access, and the click handlers are bound once during construction.
- * setTitleAlpha fades both item titles together. The state property holds Expand or Collapse for
+ * setTitleAlpha fades both item titles together, and while a title is fully transparent its item
+ * offers it as an accessibility label. The state property holds Expand or Collapse for
  * callers and is not read in this class.
  */
 package pro.talnolio.widget
@@ -14,7 +15,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import app.listener.setThrottledClickAction
 import pro.talnolio.utils.ResourceUtils
@@ -41,6 +45,16 @@
     }
     private val depositTitleTextView: AppCompatTextView by lazy {
         contentView.findViewById<AppCompatTextView>(R.id.tv_title_deposit)
+    }
+
+    /**
+     * Each item layout with the title that names it.
+     */
+    private val titledItems: List<Pair<ViewGroup, AppCompatTextView>> by lazy {
+        listOf(
+            depositItemLayout to depositTitleTextView,
+            orderItemLayout to orderTitleTextView
+        )
     }
 
     val contractOrderEmptyGuideView: View by lazy {
@@ -70,6 +84,40 @@
 
     }
 
+    /**
+     * Labels an item with its title while that title is fully transparent, because accessibility
+     * services skip a view whose alpha is 0. The other visible texts of the item follow the title,
+     * since a label on the item replaces the texts of its children. A content description set on
+     * the item itself always wins.
+     */
+    private class ItemAccessibilityDelegate(
+        private val titleTextView: TextView
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (titleTextView.alpha > 0f || !info.contentDescription.isNullOrEmpty()) return
+            val labels = linkedSetOf(titleTextView.text.toString())
+            collectVisibleLabels(host as ViewGroup, labels)
+            info.contentDescription = labels.filter { it.isNotBlank() }.joinToString(", ")
+        }
+
+        private fun collectVisibleLabels(parent: ViewGroup, labels: MutableSet<String>) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                // A clickable child gets focus of its own, so its text is not part of the item.
+                val isSkipped = child === titleTextView || child.isClickable ||
+                    child.visibility != View.VISIBLE || child.alpha <= 0f
+                if (isSkipped) continue
+                when {
+                    !child.contentDescription.isNullOrEmpty() ->
+                        labels.add(child.contentDescription.toString())
+                    child is TextView -> labels.add(child.text.toString())
+                    child is ViewGroup -> collectVisibleLabels(child, labels)
+                }
+            }
+        }
+    }
+
     init {
         orientation = VERTICAL
         setPadding(0, DimenUtils.dpToPx(4f), 0, DimenUtils.dpToPx(4f))
@@ -84,6 +132,7 @@
         }
         background = stateDrawable
         bindItemClickListeners()
+        bindItemAccessibility()
     }
 
     private fun bindItemClickListeners() {
@@ -92,6 +141,12 @@
         }
         orderItemLayout.setThrottledClickAction {
             orderClickListener?.invoke(this)
+        }
+    }
+
+    private fun bindItemAccessibility() {
+        titledItems.forEach { (itemLayout, titleTextView) ->
+            itemLayout.setAccessibilityDelegate(ItemAccessibilityDelegate(titleTextView))
         }
     }
 
@@ -104,7 +159,13 @@
     }
 
     fun setTitleAlpha(f: Float) {
-        depositTitleTextView.alpha = f
-        orderTitleTextView.alpha = f
+        titledItems.forEach { (itemLayout, titleTextView) ->
+            val wasTransparent = titleTextView.alpha <= 0f
+            titleTextView.alpha = f
+            // The item's label changes only when its title becomes or stops being transparent.
+            if ((titleTextView.alpha <= 0f) != wasTransparent) {
+                itemLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
     }
 }
